The payment details popup in the director's payment list gives no feedback when it cannot show anything. If the request fails, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a tap that did nothing. If the server answers with an empty list of details, the popup still opens and shows whatever the previous tap loaded, or blank fields. That can pass off one payment's figures as another's. The user should be told when details could not be loaded and be able to try the same payment again. When the payment has no details, the user should get a short message instead of a misleading popup.

Tapping a row stores that row's payment id in payID and starts a fresh allComplents task. The task shows a non-cancelable progress dialog, then posts pay_id and mseting_id in the background. It parses the response and copies each element of the payment_details array into the adapter's string fields. onPostExecute dismisses the progress dialog and, unless data is null, builds the details dialog from those fields.

The failure path is silent. Any exception in doInBackground is caught and printed, and data is set to null. This covers a network error, a response that is not JSON, a missing payment_details key or a missing field in an element. onPostExecute then dismisses the progress dialog and returns, as its own comment says: on failure nothing further is shown to the user. The person who tapped sees a spinner appear and vanish, with no hint of what went wrong and no obvious way to recover except tapping again.

The empty-result path is worse, because it is wrong rather than silent. The existing comment above the parsing loop spells it out. With an empty array the loop body never runs, the fields keep the previous tap's values or null, and the dialog still opens because data is non-null. For example, say the user first opens payment 12, which loads fine. Then they tap payment 15, and the server answers {"payment_details":[]}. Today the popup opens with payment 12's customer name, amount and bank details, and nothing on screen shows they belong to another payment. On a first tap the same case opens a popup of empty text views.

I want the task to separate three outcomes, not two: loaded, loaded but empty, and failed. Failure already has a signal, data == null, and I keep it. Emptiness has no signal, so I give the task a boolean, detailsFound. I set it from data1.length() > 0 right after the array is read and before the loop runs. Setting it there rather than inside the loop keeps it independent of how many elements there are. If an element throws partway through, the catch still nulls data, and the failure branch is checked first, so a half-parsed response never reaches the popup.

The flag belongs to the task, not the adapter. Each tap creates a new allComplents, so a per-task field starts out false for every load and cannot leak from a previous one. The adapter's payment fields are different. They are shared across loads, and that sharing is exactly what produces the stale popup. I do not clear them at the start of each load. Once the empty case no longer opens the dialog, nothing ever displays them without a successful load first. The OK button's comment, which says the fields stay in the adapter until the next load, stays true.

For the empty case a Toast is the right weight. There is nothing to retry, since the server has answered and simply has nothing for that id. A short message naming the id, "No details found for payment " followed by payID, tells the user which row it was about. Toast needs one new import, and the file already uses the platform widget package for everything else.

For the failure case I want more than a Toast, because the point is to let the user try again without hunting for the row. I use an AlertDialog.Builder with the error text, a Retry button and a Cancel button. Retry starts a new allComplents. An AsyncTask instance runs only once, as the row click's own comment notes, so a fresh instance is required. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I put the builder in a small private method on the task, showLoadError, so onPostExecute reads as three plain branches and does not nest anonymous listeners inside the null check.

Retry reads the same inputs as the original tap. payID is an adapter field set only by the row click, and the progress dialog is not cancelable, so the user cannot tap another row while a load runs. When the error alert appears, payID still holds the failed payment's id. Tapping Retry therefore posts the same pay_id. mseting_id is M_Setting_Id, which only getView rewrites. If the list rebinds between the failure and the retry, it is set again from the same local user table, which is what the tap would have used anyway. I note on the payID field that it is reused on retry, so nobody later clears it after a failed load.

Within the task I considered folding the empty case into the failure case by setting data to null when the array is empty. That would reuse the existing signal, but it would offer Retry for an answer that retrying cannot change. It would also blur a server error with a legitimate "nothing here". Keeping them apart costs one boolean.

I also considered choosing the element whose pay_id matches the tapped id instead of taking the last one. That is a separate question about multi-entry responses, and this task is about feedback, so I leave the loop's overwrite behaviour as it is. The comment above the loop still describes the several-entries case. It needs rewriting for the empty case, which now skips the dialog instead of opening it with stale values.

The catch block's comment says clearing data lets onPostExecute skip the dialog. After the change, onPostExecute offers a retry instead, so I reword that comment. The class Javadoc on allComplents and the summary comment at the top of the file both describe only the success path. I extend each by a sentence so they mention the message for an empty result and the retry prompt for a failed load.

Nothing here changes what callers see. The constructor, getCount, getItem, getView and the row click are untouched. The request parameters and URL are the same, and the success popup is built exactly as before, with the same fields and the same OK handling. The only visible changes are the two new outcomes: a Toast where a stale or blank popup used to open, and an alert where there used to be nothing. The report screens that construct this adapter need no change.

A test should pin down three things against a stubbed response. A response with one complete element still opens the details popup with that element's values. A response of {"payment_details":[]} opens no popup and shows the "No details found for payment" message with the tapped id, even right after a successful load of a different payment. A failing request, or a response missing payment_details, shows the alert with Retry and Cancel. Pressing Retry should post the same pay_id again, and pressing Cancel should leave no dialog on screen. For the second example, with the server down and payment 15 tapped: today the spinner appears and disappears. Afterwards the spinner is replaced by an alert, and Retry sends pay_id 15 once more.

@@ -4,14 +4,17 @@
  * the local user table to set M_Setting_Id. Tapping a row stores that payment's id in payID and
  * runs allComplents, which posts pay_id and mseting_id to a web service. The task copies the
  * returned payment_details fields into adapter fields and then shows them in a dialog with an OK
- * button.
+ * button. If the server returns no details for the payment, a short message is shown instead of the
+ * dialog; if the load fails, the user is told and can retry the same payment.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevo.flyct.greentechlab.NetworkUtils;
 import com.solnevo.flyct.greentechlab.R;
@@ -73,7 +77,7 @@
 	/**
 	 * doInBackground writes these fields and onPostExecute reads them; AsyncTask makes the
 	 * background writes visible on the UI thread. payID is set by the row click before the task
-	 * starts.
+	 * starts, and is left as it is after a failed load so that a retry asks for the same payment.
 	 */
 	String Pay_id,Emp_id,company,Cust_name,amt,pay_date,M_Setting_Id,remark,bank_name,branch_name,acc_no,Rtgs,pay_by,payID;
 	LinearLayout Linear1,Linear2,Linear3;
@@ -172,11 +176,14 @@
 	
 	/**
 	 * Shows a blocking progress dialog, loads one payment's details in the background and, if the
-	 * load succeeds, shows them in a dialog.
+	 * load succeeds, shows them in a dialog. An empty result shows a short message instead, and a
+	 * failed load offers to retry the same payment.
 	 */
 	public class allComplents extends AsyncTask<String, Void, Void> {
 		String success;
 		JSONObject data;
+		// Set once payment_details has been read; false means the server had nothing for payID.
+		boolean detailsFound;
 
 		@Override
 		protected void onPreExecute() {
@@ -204,9 +211,10 @@
 				Log.i("##", "#strResponse: "+strResponse);
 				data = new JSONObject(strResponse);
 				// Each element overwrites the same fields, so with several entries only the last
-				// is shown. With an empty array the fields keep the previous tap's values, or
-				// null, and the dialog still opens because data is non-null.
+				// is shown. With an empty array detailsFound stays false and onPostExecute shows
+				// a message instead of opening the dialog with the previous tap's values.
 				JSONArray data1 = data.getJSONArray("payment_details");
+				detailsFound = data1.length() > 0;
 				for (int i = 0; i < data1.length(); i++) {
 					JSONObject jobj = data1.getJSONObject(i);
 					Pay_id = jobj.getString("pay_id");
@@ -224,8 +232,8 @@
 				}
 			} catch (Exception e) {
 				System.out.println("Error in http connection "+e.toString());
-				// Clearing data is the only failure signal; onPostExecute checks it to skip the
-				// dialog.
+				// Clearing data is the only failure signal; onPostExecute checks it to offer a
+				// retry instead of the dialog.
 				data = null;
 			}
 
@@ -238,9 +246,17 @@
 			// Dismissed before the failure check, so the progress dialog closes on both paths.
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// On failure, nothing further is shown to the user.
-			if (data == null)
+			// On failure, the user is told and can load the same payment again.
+			if (data == null) {
+				showLoadError();
 				return;
+			}
+			// An empty payment_details array means there is nothing to show, so a short message
+			// replaces the dialog instead of opening it with stale or blank values.
+			if (!detailsFound) {
+				Toast.makeText(activity, "No details found for payment " + payID, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A new dialog is built for each result.
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -287,6 +303,32 @@
 				}
 			});
 		}
+
+		/**
+		 * Tells the user that the details could not be loaded and offers to load the same payment
+		 * again. payID and M_Setting_Id are left as they are, so a retry posts the same values.
+		 */
+		private void showLoadError() {
+			new AlertDialog.Builder(activity)
+					.setMessage("Unable to load payment details. Please check your connection and try again.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// A fresh task is needed because a finished AsyncTask cannot run again.
+							new allComplents().execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+						}
+					})
+					.show();
+		}
 	}
 
 }
